When the player screen is rebuilt, for example after the device is rotated, playback starts over from the beginning and always starts playing, even if the user had paused it. Worse, if the recording was locked or unlocked first and its file renamed, the rebuilt screen reopens the old file name, fails to load it, shows the file error and closes. The player should come back showing the same file, at the same position, in the same playing or paused state it had before the rebuild.

The activity reads the path of the file to play from the intent extra keyed by the PREF_PATH string resource in onCreate, prepares a new MediaPlayer on it, and unconditionally calls play() at the end of onCreate. In onDestroy it removes the pending redraw, releases the player and clears App.playingPath. Nothing is written to a saved state bundle, and savedInstanceState is handed to super.onCreate and otherwise ignored.

That is fine for the first launch, but Android destroys and recreates an activity on a configuration change such as rotation. The old instance's onDestroy releases its player, and the new instance's onCreate builds a fresh player from the intent and calls play(). So the new screen always starts at zero and always plays. A user who paused at some point and then turned the phone finds the recording playing again from the start, which is the opposite of what they left.

The more serious case comes from the lock button. Its listener asks App.toggleLock for a new name and, when one comes back, rewrites path to that name in the old folder. The header comment promises that later lookups, shares and deletes use the new name, and within one instance they do. But the intent is not touched, so its extra still names the file as it was before the rename. After a rebuild, onCreate reads that stale extra, setDataSource or prepare throws because the old file no longer exists under that name, the catch block shows error_in_file and calls finish(). Locking a recording and then rotating closes the player with an error message about a file that is perfectly fine.

The cause of both is the same: the state that matters to this screen lives only in fields of the instance, namely path and the player's position and playing flag, and none of it survives recreation. The fix is to carry those three values across in the instance state bundle. I override onSaveInstanceState to store path, mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() under three private key constants, and on creation prefer the saved path over the intent extra when a bundle is present and carries a path.

One alternative the code suggests is to push the new path back into the intent from the lock listener with getIntent().putExtra, keyed the same way. That would fix the rename case for recreation, but it does nothing for the position or the paused state, and it spreads the bookkeeping to the one place where a rename happens instead of the one place where state is saved. Another alternative is to declare the activity as handling orientation changes itself in the manifest, which would avoid recreation on rotation but not on other configuration changes or after the process is killed in the background, and it lives outside this file. The saved state bundle covers all of these and keeps the whole fix inside the activity.

The path has to be chosen before anything reads it, because the name label, setDataSource and the lock lookup all derive from it. So the choice between bundle and intent replaces the single assignment near the top of onCreate, and the name TextView, which is filled from new File(path).getName() right after the views are found, then shows the renamed file's name as well. If the bundle has no path, for example a bundle written by something other than this class, the intent is used exactly as today.

Restoring the playback state belongs at the end of onCreate, after the listeners are set up, where play() is called today. Without a bundle the code still calls play(), so a first launch behaves exactly as before, which is also what the test that builds the activity with setup() relies on. With a bundle, the saved position is applied with seekTo and then either play() or pause() is called according to the saved flag. pause() already copes with a player that is not playing: it only calls mediaPlayer.pause() when isPlaying() is true, and it always sets App.playingPath to the empty string, the button label to ui_play, and redraws the position. So it is exactly the right call for a restored paused screen, and play() is the right one for a restored playing screen, since it also sets App.playingPath and starts the redraw loop.

On ordering with App.playingPath: during recreation the old instance's onDestroy runs before the new onCreate, so the old instance clears the shared path first and the new one then sets it again in play() or leaves it empty in pause(). The shared value ends up correct for both states.

There is an edge case around completion. When playback finishes, the completion listener calls pause(), and the current position is then probably at or near the duration. If I restored that position, the new player would be in the prepared state positioned at the end, and the first press of play would start there and complete immediately, whereas before the rebuild the first press would have restarted from the beginning. So I only seek when the saved position is greater than zero and strictly below getDuration(). For a finished recording the restored screen starts at the beginning, paused, and the first press of play plays it from the start as it would have.

MediaPlayer.seekTo is asynchronous, so a showPosition() call right after it, which pause() makes, may still read the old position and draw the bar at zero until the seek lands. To keep the bar and label honest I register an OnSeekCompleteListener that calls showPosition(). It uses the same player API the file already uses, and it also helps user seeks from the bar: those already seek and redraw at once, and the listener redraws again once the player has actually moved. The setProgress inside showPosition reports fromUser as false, so the bar listener does not seek again and there is no loop.

Two examples. Suppose a recording of 90000 ms is paused at 42000 ms and the device rotates. Today the new screen prepares the file, calls play(), and the recording runs from 0 with the button reading ui_pause and App.playingPath set. With the change, the bundle holds the path, 42000 and false; the new player seeks to 42000, pause() sets the label to ui_play and leaves App.playingPath empty, and once the seek completes the label reads formatDuration(42) followed by " / " and formatDuration(90). Second, suppose the file sits at a path in some folder and the user locks it so that toggleLock returns a new name. path now names the new file. After rotation, today's onCreate reads the old path from the intent, prepare fails, the error toast appears and the screen finishes. With the change, the saved path wins, the renamed file opens, and the playing state and position carry over.

onSaveInstanceState is only reached while the activity is alive, after onCreate has completed and before onDestroy releases the player, so reading the player there is safe on the normal path. When the file cannot be opened, onCreate finishes the activity, and a finishing activity is not asked to save its state, so the unprepared player is not read there. I keep the header comment in step by adding that a rebuilt screen carries over the path, position and playing state.

A test should pin this down with Robolectric: build the activity with an intent whose extra names a real file, pause it, seek to a known position, recreate it, and check that the new instance is not playing, shows the ui_play label, and reports the same position. A second case should toggle the lock so the file is renamed, recreate, and check that the activity is not finishing, that the name label shows the new file name, and that App.playingPath matches the new path while playing. A first launch without a saved bundle should still start playing at once.

@@ -4,6 +4,9 @@
  * file's path while it plays and is empty otherwise. A Handler loop redraws the position every
  * half second while playing and stops itself once playback stops. Locking or unlocking can rename
  * the file, and path is then rewritten, so later lookups, shares and deletes use the new name.
+ * When the screen is rebuilt, for example on rotation, the current path, the position and whether
+ * it was playing are carried over, so a renamed file is still found and playback continues where
+ * it stood instead of starting again from the beginning.
  */
 package com.welretix.digitalrecorder.Activities;
 
@@ -37,6 +40,14 @@
     private SeekBar seekBar;
     private TextView positionText;
     private final Handler handler = new Handler();
+
+    // Keys of the saved instance state. The path is saved because a lock or unlock may have
+    // renamed the file, while the intent extra keeps naming the file as it was when sent.
+    private static final String STATE_PATH = "player_path";
+    // Position in milliseconds, the same unit as the seek bar and seekTo.
+    private static final String STATE_POSITION = "player_position";
+    // Whether the player was playing, so a paused screen comes back paused.
+    private static final String STATE_PLAYING = "player_playing";
 
     /**
      * Redraws once per run and reposts itself only while the player is playing, so a pause or
@@ -57,8 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
         // The extra is keyed by a string resource, so the sender must use the same resource as its
-        // key.
-        path = getIntent().getStringExtra(getString(R.string.PREF_PATH));
+        // key. A rebuilt screen takes the path it saved instead, because a lock or unlock may have
+        // renamed the file since the intent was sent, and the extra still names the old file.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        } else {
+            path = getIntent().getStringExtra(getString(R.string.PREF_PATH));
+        }
         playButton = (Button) findViewById(R.id.player_play);
         lockButton = (Button) findViewById(R.id.player_lock);
         seekBar = (SeekBar) findViewById(R.id.player_seek);
@@ -81,6 +97,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 pause();
+            }
+        });
+        // seekTo finishes later, so a redraw right after it may still read the old position; the
+        // position is drawn again once the player has actually moved.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                showPosition();
             }
         });
         // The bar's range is the duration in milliseconds, so its progress and the seekTo
@@ -147,7 +171,31 @@
             }
         });
         showLock();
-        play();
+        restorePlayback(savedInstanceState);
+    }
+
+    /**
+     * Starts playing on a first launch. A rebuilt screen goes back to the saved position and plays
+     * only if it was playing before, so a paused recording stays paused.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            play();
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A position at the end means playback had completed; the player then stays at the start,
+        // so the next play runs the recording from the beginning as it would have before.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            play();
+        } else {
+            // pause() skips the player when it is not playing, but still sets the label, clears the
+            // shared playing path and draws the position.
+            pause();
+        }
     }
 
     private void play() {
@@ -194,6 +242,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path as it is now, after any rename, together with where the player stands and
+        // whether it is playing; onCreate reads these back when the screen is rebuilt.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+
+    @Override
     public void onDestroy() {
         // The pending redraw is removed before release, because it reads the player.
         handler.removeCallbacks(progress);
